When a carousel view is rebound from one `CarouselNoSnapModel` to another, switching to a different padding setter or item-count setter can leave the previous model's setting on the view. This happens when the new value equals the one the previous model merely holds without having used it. A rebound carousel should always end up with the padding and item count its current model chose.

The diffing `bind` treats padding as one group of alternatives and the item count as another, and the flags in `assignedAttributes` say which setter a model chose. The `padding()` branch checks whether the previous model chose the same setter. The branches for bits 6, 7, 4 and 5 compare only the stored values. That comparison is sound only if the previous model actually sent its value to the view. If it chose another setter in the group, its field holds a default or a leftover that the view never received, and equality with it proves nothing.

Take a previous model with `numViewsToShowOnScreen(2.5f)` and a new one with `initialPrefetchItemCount(0)`. Bit 5 is set on the new model, so the present code compares 0 with the previous model's `initialPrefetchItemCount`, which is still its default 0. They match, no count call is made, and the view keeps the setting for 2.5 views. With the previous flag consulted first, bit 5 is missing on the previous model, so `setInitialPrefetchItemCount(0)` is called. Padding behaves the same way: `paddingDp(-1)` after `paddingRes(x)` compares -1 with -1 and leaves the resource padding in place, whereas afterwards `setPaddingDp(-1)` goes out. The builder forwards whatever count it is given, so a count of 0 can reach this model.

The fix is to skip a value only when the previous model has the same flag set and the values are equal. I considered having each setter reset the other values in its group to their defaults, but that would not help, because both examples fail precisely on default values. Calling `applyProps` whenever the flags differ would also be correct, but it would resend the models and every other prop because of one padding change. Checking the flag in each branch keeps the diff narrow and follows what the `padding()` branch already does. Since every branch now looks at the previous model's flags, I give them a local name, `previousAttributes`, to keep the conditions short.

One case gains a redundant call. If the previous model used no setter in a group and the new one explicitly sets the fallback value, such as `paddingDp(-1)`, the view gets that value again. This is probably harmless, and avoiding it would need a special case for the fallback in two branches. Two models that use the same setter with equal values still make no call, the float comparison still goes through `compareTo`, and the fallback branches keep their conditions.

Tests should bind one view with two models in turn and check the calls made in the second bind. The cases worth pinning down are a switch in each direction within both groups using equal stored values, including `numViewsToShowOnScreen(0.0f)` after a prefetch count. Another should confirm that the same setter with the same value makes no call.

@@ -179,23 +179,25 @@
             applyProps(view)
             return
         }
+        val previousAttributes = previousModel.assignedAttributes
         // padding() stores no value, so two models that both used it count as equal, and the view
-        // is touched only when the previous model had not used it.
+        // is touched only when the previous model had not used it. The other setters compare
+        // values only if the previous model used the same setter, since otherwise its value never
+        // reached the view. For example, paddingDp(-1) after paddingRes(x) matches the previous
+        // model's default of -1 but must still be sent.
         if (assignedAttributes.get(2)) {
-            if (!previousModel.assignedAttributes.get(2)) {
+            if (!previousAttributes.get(2)) {
                 view.setPadding(null)
             }
         } else if (assignedAttributes.get(6)) {
-            if (paddingRes != previousModel.paddingRes) {
+            if (!previousAttributes.get(6) || paddingRes != previousModel.paddingRes) {
                 view.setPaddingRes(paddingRes)
             }
         } else if (assignedAttributes.get(7)) {
-            if (paddingDp != previousModel.paddingDp) {
+            if (!previousAttributes.get(7) || paddingDp != previousModel.paddingDp) {
                 view.setPaddingDp(paddingDp)
             }
-        } else if (previousModel.assignedAttributes.get(2) ||
-                previousModel.assignedAttributes.get(6) ||
-                previousModel.assignedAttributes.get(7)) {
+        } else if (previousAttributes.get(2) || previousAttributes.get(6) || previousAttributes.get(7)) {
             // No padding setter was used on this model, so the dp default is restored only if the
             // previous model had used one. For example, a previous paddingRes(x) followed by a
             // bare model gives setPaddingDp(-1).
@@ -207,14 +209,18 @@
         if (assignedAttributes.get(4)) {
             // Float compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
             // ==.
-            if (previousModel.numViewsToShowOnScreen.compareTo(numViewsToShowOnScreen) != 0) {
+            if (!previousAttributes.get(4) ||
+                    previousModel.numViewsToShowOnScreen.compareTo(numViewsToShowOnScreen) != 0) {
                 view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
             }
         } else if (assignedAttributes.get(5)) {
-            if (initialPrefetchItemCount != previousModel.initialPrefetchItemCount) {
+            // As for padding, a count the previous model did not send is no reason to skip: its
+            // default of 0 equals initialPrefetchItemCount(0) even if it chose the other setter.
+            if (!previousAttributes.get(5) ||
+                    initialPrefetchItemCount != previousModel.initialPrefetchItemCount) {
                 view.setInitialPrefetchItemCount(initialPrefetchItemCount)
             }
-        } else if (previousModel.assignedAttributes.get(4) || previousModel.assignedAttributes.get(5)) {
+        } else if (previousAttributes.get(4) || previousAttributes.get(5)) {
             // Same fallback as for padding: the default count is re-sent only when the previous
             // model had chosen either count setter.
             view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
